Every request method on the answer and comment screen builds its JSON body inside a try block. If a `JSONException` is thrown, the catch only prints the stack trace, and the method still goes on to post the body. The server then gets a request that stops at whichever field failed. A like can arrive without its target id, and a reply can arrive without its content. A body that could not be built completely should not be sent at all, in any of the methods. Requests that build normally must stay exactly as they are today.

Each public method in this model follows the same pattern. It creates a `JSONObject`, puts its fields one after another inside a try block, and catches `JSONException` with `e.printStackTrace()`. After the try/catch it calls `MyOkgo.postUrl` unconditionally, with an activity class, the body, the listener and an endpoint name such as "daily_likes.html" or "daily_reply.html". Nothing connects the catch to the post. Whatever the body holds when the exception escapes the try is what goes to the server.

Because the puts are sequential, a failure part-way leaves a prefix of the intended body. Take `isLike(boolean, ...)`. It puts `userid` first, then `operation`, then `type`, then `type_id`. A throw on `operation` means the post to "daily_likes.html" carries only `userid`. `responseComment` puts `reply_userid` first, so a throw after that sends a reply request with no `commentid` and no `reply_content`. `submitTask` puts `value` first, so it could report a task with no `typeCode` and no `phoneNumber`. The server has to guess what such a request means. That is worse than not receiving it.

I should be honest about how likely this is. The values put here are strings and the keys are literals, so with org.json a throw is rare in practice. Still, `put` declares the checked exception, and every method already wraps the puts and catches it. The code already treats a failure as possible. The weakness is that it then carries on as if nothing went wrong. Since the catch exists, it should mean "this request is not sent".

The smallest faithful fix is a `return;` in each catch block, right after `e.printStackTrace()`. That way `MyOkgo.postUrl` is only reached when every put succeeded. I considered the alternative of moving the `postUrl` call to the end of each try block. It has the same effect, but it puts the network call inside a block that is nominally about JSON construction. It also makes it less obvious at a glance that failure means "do not post". An early return keeps the try block purely about building the body and keeps the post as the last statement of each method. The diff per method then stays minimal.

I also considered a shared private helper that takes the endpoint and the fields and does the try/catch/post once. That would change the shape of seven methods for the sake of one missing statement. It would also blur the distinct field orders and key names each endpoint uses. Examples are `phone` in `getQuestionAnswerList` versus `userid` elsewhere, and `phoneNumber` in `submitTask`. Keeping each method's body construction in place avoids any risk of changing a key the server relies on.

The fix has to reach all seven methods, not just the likes. These are both `isLike` overloads, `responseComment`, `commentReplyList`, `getQuestionDetail`, `getQuestionAnswerList` and `submitTask`. Each has the same fall-through, and fixing only some would leave the model inconsistent. `getQuestionDetail` puts a single field, `qaid`. Under today's code a failure there posts an empty object to "get_qa_details.html". With the return, it posts nothing.

One consequence needs stating plainly. When a body is dropped, the caller's `MyListener` receives no callback for that call. I cannot report the failure through the listener without relying on methods of that interface that this model does not call today. I do not want to guess at them. The presenter builds its listeners inline for each call, so it probably treats a missing callback like a request still in flight. For an exception this rare, that is far safer than the server acting on a half request. The stack trace is still printed, exactly as before, so the failure is not silent in the log.

Some things deliberately stay as they are. The current user's phone number is still read through `MyApplication.getInstance().getUser_2().getPhone_number()` inside the try. Any failure other than a `JSONException` behaves as it does today. `submitTask` keeps passing `Base_Activity.class` while the others pass `Activity_MoreAnswer_Comment.class`. Endpoint names, key names and the order of puts are untouched. None of that is part of this problem, and changing it would alter what the server receives on the normal path.

Here is a concrete example on the normal path. `isLike(true, "42", "1", listener)` builds `userid` set to the user's phone number, `operation` "1", `type` "comment" and `type_id` "42", and posts it to "daily_likes.html". That holds before and after the change, because no exception is thrown and the return is never reached. `isLike("7", listener)` likewise posts `anid` "7" and `userid` to "answer_likes.html" in both versions.

Now the failure path for the same first call. Suppose the put of `operation` throws. Today the stack trace is printed and "daily_likes.html" receives a body containing only `userid`. With the change, the stack trace is printed and the method returns, so nothing is posted for that call. Similarly, `responseComment` failing after `reply_userid` currently sends that lone field to "daily_reply.html". Afterwards it sends nothing.

The file header describes every method as building a body and posting it. That stays broadly true, but it should now say that a body which fails part-way is dropped rather than posted. Otherwise the summary promises behaviour the methods no longer have. The per-method comments say nothing about the catch, so they remain accurate. The note on `getQuestionDetail` compares body and endpoint with another model, and both are unchanged.

A test should pin two things. First, on the normal path every method still posts exactly once, with the same keys, values and endpoint as today. A stubbed or spied `MyOkgo` can check this. Second, where a put failure can be provoked, for instance by stubbing the JSON construction in a test subclass or an instrumented environment, no post happens and the listener is not invoked. The second point is the behaviour that distinguishes the new code from the old, so it deserves an explicit case rather than relying on reading the catch blocks.

@@ -2,7 +2,9 @@
  * Sends the requests used by the answer and comment screen: likes on comments, replies and
  * answers, replies to comments, the paged reply list of a comment, question details, the paged
  * answer list and a task submission. Each method builds a JSON body and posts it through
- * MyOkgo.postUrl with an endpoint name. Most methods add the current user's phone number from
+ * MyOkgo.postUrl with an endpoint name; a body that fails part-way with a JSONException is
+ * dropped instead of being posted with missing fields. Most methods add the current user's
+ * phone number from
  * MyApplication as the user id. Results reach the caller's MyListener.
  */
 package com.alrilor.mh.app.school.model;
@@ -39,6 +41,7 @@
             jsonObject.put("type_id", type_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "daily_likes.html");
     }
@@ -65,6 +68,7 @@
             jsonObject.put("be_reply_content", be_reply_content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "daily_reply.html");
     }
@@ -84,6 +88,7 @@
             jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "daily_list_comment_reply.html");
     }
@@ -99,6 +104,7 @@
             jsonObject.put("qaid", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "get_qa_details.html");
     }
@@ -115,6 +121,7 @@
             jsonObject.put("type", type);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "get_qaAnswer_list.html");
     }
@@ -131,6 +138,7 @@
             jsonObject.put("userid", MyApplication.getInstance().getUser_2().getPhone_number());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         MyOkgo.postUrl(Activity_MoreAnswer_Comment.class, jsonObject, myListener, "answer_likes.html");
     }
@@ -144,6 +152,7 @@
             jsonObject.put("phoneNumber", MyApplication.getInstance().getUser_2().getPhone_number());
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         // This is the only request in the file that passes Base_Activity.class instead of the
         // screen's activity class.
